Setting up the media store for the album tests does the same work again and again. Before every test, the same blank 40 x 30 picture is compressed to JPEG six times, and its six rows go into the provider one call at a time. This setup should do that work once per test and store each table's rows together, so that more album cases stay cheap to add. Files, rows and their order must stay as they are. A batch containing a row the table cannot take should fail loudly and store nothing. Cover the stored media and the failed batch with tests.

The path that matters here is the setup, because it runs in full before every test whether or not that test looks at every file. It puts four pictures, one GIF and one video on the device through the add helper, and each call of that helper does three things: it creates and compresses a bitmap, writes it to a file, and inserts one row through the content resolver. None of this is shared between the six calls.

The compression is the clearest waste. Every call creates a blank bitmap of 40 by 30 in ARGB_8888 and compresses it as JPEG at quality 90. Neither the name, the type nor the time goes into the picture, so the six encodings have identical input and give identical bytes. The files differ in name only, and the rows in name, path, type, time and duration.

Take picture1.jpg and moving.gif as examples. Under the present lines picture1.jpg gets its own bitmap and its own compression, then a row with modified time 1000 and duration 0. The GIF gets another bitmap and another compression, then a row with time 5000 and duration 0. What lands on disk is the same picture twice. With the new lines, one byte array is encoded before the loop, and both files are written from it. The rows still carry 1000 and 5000, and the size column is still read from the written file.

I encode once per setup and not once for the whole class. A static field would save a little more, but it would need either a static initialiser or a class-level hook, and both can run before Robolectric has the test's Android environment ready for bitmap work. A local array in the setup method avoids that question, holds nothing between tests, and already takes six encodings down to one.

The second repetition is the insert. Six separate calls go through the resolver, each carrying a single row. The platform already has a call for this, bulkInsert, so the natural shape is for add to collect rows into a list and for the setup to hand over each list when it is complete: five rows for images and one for video. That makes two resolver calls instead of six.

Calling bulkInsert alone would not gain much, because the default implementation in ContentProvider simply loops over insert. So the provider gets its own version, which opens one transaction, inserts every row and commits at the end. The database lives in memory, so there is no disk sync to save. I expect the gain from the transaction to be modest and the encoding to be the larger share, and I have not measured either.

Inside the batch I use insertOrThrow and not insert. SQLiteDatabase.insert catches an SQL error and returns -1, and a batch that only counts its rows would then report success for a row that never arrived. With insertOrThrow the exception leaves the method before the transaction is marked successful, and the finally block rolls back. That differs from the inherited behaviour only for rows the table rejects, and for a fixture a loud failure is what I want.

The present helper checks that the resolver returns a non-null uri for each row. I must not weaken that when the insert moves. The replacement compares the number of rows handed over with the number the provider reports, and since a refused row throws, that number can only come back if every row went in. An empty batch would commit nothing and return 0, which is also consistent.

Order needs care, because the list of picture paths is used by index and the row ids are handed out by the database. The rows are appended in the order the present calls make them, picture1 to picture4 and then the GIF, and the batch inserts them in array order, so the pictures keep the first four ids. The video goes to its own table, so putting it in after all the images changes nothing about its id. The path returned by add is still the absolute path of the file, and the list of pictures fills inside the same loop.

The provider class is also used outside these tests: StartDriver registers it under the media store authority. It is created by the same class name and without arguments, so that registration has to keep working, and it does, because I only add an override. Anything there that inserts row by row keeps using the method it uses now. If some code there hands over a batch with an invalid row, it would now see an exception, but that is unlikely and still worth checking.

Laying out the list before each click also looks like repeated work, but I leave it alone. A click may change the tiles and call for a fresh pass, and the helper promises that holders exist for the positions being clicked. Dropping passes there would trade a small saving for a flaky test, whereas the setup work is plainly redundant.

Two new tests pin this down. The first reads both tables back in id order and expects picture1.jpg, picture2.jpg, picture3.jpg, picture4.jpg and moving.gif in one, and clip.mp4 alone in the other. While reading, it checks that each stored path ends in the stored name, that the file is not empty, and that its length equals the size column. That would catch a batch that loses or reorders rows, and a shared array that was never written out.

The second test hands the provider a batch of two rows: a valid one named late.jpg, then one with a column the table does not have. With the inherited loop, late.jpg would go in and the second row would probably be dropped in silence. With the transaction the call must throw an SQLException and the names in the images table must be the same as before. I put the valid row first on purpose, since a batch that fails on its first row would prove nothing about the rollback.

Some comments have to follow. The opening description says that both tests wait on the callback results, which is no longer true of every test in the class, so it has to separate the album tests from the two that read the store. The remark that only query and insert touch the tables needs the batch method added, and the one saying that add fills either table should say that it makes rows for either. The expectations of the two album tests stay untouched, because the media they start from is the same.

@@ -4,8 +4,9 @@
  * from a bare FragmentActivity. The first test picks pictures in the multi-pick feedback album and
  * checks the order, the limit and the compression of what the callback gets. The second test picks
  * one picture for the profile, recreates the album while the crop request is out, and then
- * delivers the crop result. Both tests collect callback results in the shared result list and wait
- * on it.
+ * delivers the crop result. Both of these tests collect callback results in the shared result list
+ * and wait on it. The last two tests read the media store itself: one checks the rows and files
+ * that the setup stores in batches, the other that a batch with a bad row stores nothing.
  */
 package com.selrotia.easyphotos;
 
@@ -24,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -51,9 +53,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Choosing pictures from the device's media store (a content provider standing in for the system's) through the app's album. */
@@ -71,8 +75,8 @@
         @Override
         public boolean onCreate() {
             db = SQLiteDatabase.create(null);
-            // Both tables get the same columns, duration included, so the one add helper can fill
-            // either.
+            // Both tables get the same columns, duration included, so the one add helper can make
+            // rows for either.
             for (String table : new String[]{"images", "video"}) {
                 db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT,"
                         + " date_modified INTEGER, width INTEGER, height INTEGER, _size INTEGER, mime_type TEXT, duration INTEGER)");
@@ -96,14 +100,31 @@
         }
 
         @Override
+        public int bulkInsert(Uri uri, ContentValues[] rows) {
+            // The whole batch is one transaction, in array order. A row the table refuses throws
+            // and rolls the batch back, so the returned count is always the number stored.
+            String table = uri.getPathSegments().get(1);
+            db.beginTransaction();
+            try {
+                for (ContentValues row : rows) {
+                    db.insertOrThrow(table, null, row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return rows.length;
+        }
+
+        @Override
         public void shutdown() {
             db.close();
         }
 
         @Override
         public String getType(Uri uri) {
-            // Only query and insert touch the tables; the remaining methods do nothing, and delete
-            // and update report zero rows.
+            // Only query, insert and bulkInsert touch the tables; the remaining methods do nothing,
+            // and delete and update report zero rows.
             return null;
         }
 
@@ -135,24 +156,39 @@
         // Registered under the media authority, so resolver calls on MediaStore uris reach this
         // provider.
         mediaStore = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        // The files differ in name only, so one encoding serves them all.
+        byte[] jpeg = encodePicture();
+        List<ContentValues> images = new ArrayList<>();
+        List<ContentValues> videos = new ArrayList<>();
         for (int i = 1; i <= 4; i++) {
             // Modified times 1000, 2000, 3000 and 4000 make picture4 the newest. The GIF and the
             // video, at 5000 and 6000, are newer still and are left out only by the album's
             // filters.
-            pictures.add(add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "picture" + i + ".jpg", "image/jpeg", 1000 * i, 0));
-        }
-        add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "moving.gif", "image/gif", 5000, 0);
-        add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", "video/mp4", 6000, 8000);
-    }
-
-    /**
-     * Writes a real 40 x 30 JPEG under every name, the GIF and the video included, so each stored
-     * path points at a decodable file; returns that path.
-     */
-    private String add(Uri table, String name, String mime, long modified, long duration) throws Exception {
+            pictures.add(add(images, jpeg, "picture" + i + ".jpg", "image/jpeg", 1000 * i, 0));
+        }
+        add(images, jpeg, "moving.gif", "image/gif", 5000, 0);
+        add(videos, jpeg, "clip.mp4", "video/mp4", 6000, 8000);
+        store(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images);
+        store(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videos);
+    }
+
+    /**
+     * The bytes of a real, blank 40 x 30 JPEG.
+     */
+    private static byte[] encodePicture() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the JPEG under every name, the GIF and the video included, so each stored path points
+     * at a decodable file, and appends the file's row to rows; returns that path.
+     */
+    private String add(List<ContentValues> rows, byte[] jpeg, String name, String mime, long modified, long duration) throws Exception {
         File file = new File(context.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(jpeg);
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -163,8 +199,15 @@
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         values.put("duration", duration);
-        assertNotNull(context.getContentResolver().insert(table, values));
+        rows.add(values);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Hands all rows of one table to the provider in a single call.
+     */
+    private void store(Uri table, List<ContentValues> rows) {
+        assertEquals(rows.size(), context.getContentResolver().bulkInsert(table, rows.toArray(new ContentValues[0])));
     }
 
     @After
@@ -255,6 +298,52 @@
         assertEquals(cropped, result.get(0).cropPath);
     }
 
+    // The device's media: each table holds its rows once, in the order they were added, and each row describes its own file.
+    @Test
+    public void mediaOnTheDeviceIsStoredInOrderWithItsFiles() {
+        assertEquals(Arrays.asList("picture1.jpg", "picture2.jpg", "picture3.jpg", "picture4.jpg", "moving.gif"),
+                storedNames(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(Arrays.asList("clip.mp4"), storedNames(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    // A batch is stored whole or not at all: the good row before the bad one does not stay behind.
+    @Test
+    public void batchWithABadRowStoresNothing() {
+        List<String> before = storedNames(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        ContentValues good = new ContentValues();
+        good.put(MediaStore.MediaColumns.DISPLAY_NAME, "late.jpg");
+        ContentValues bad = new ContentValues();
+        bad.put("no_such_column", 1);
+
+        boolean refused = false;
+        try {
+            mediaStore.bulkInsert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues[]{good, bad});
+        } catch (SQLException e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals(before, storedNames(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    /**
+     * The display names in one table by row id; checks on the way that each row's path and size
+     * are those of a written file.
+     */
+    private List<String> storedNames(Uri table) {
+        List<String> names = new ArrayList<>();
+        String[] columns = {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE};
+        try (Cursor cursor = mediaStore.query(table, columns, null, null, MediaStore.MediaColumns._ID)) {
+            while (cursor.moveToNext()) {
+                File file = new File(cursor.getString(1));
+                assertEquals(cursor.getString(0), file.getName());
+                assertTrue(file.length() > 0);
+                assertEquals(file.length(), cursor.getLong(2));
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
     /**
      * Measures and lays out the list at a fixed 480 x 1600 on every call, so view holders exist
      * for the positions the tests click.
